When a reward package holds more matches than the row of team logos is allowed to draw, the extra matches simply vanish. A package of five looks exactly like a package of three, so a user can misjudge what they are getting. Screens should be able to ask the row to end with a short "+2"-style count of the matches that were left out. It should appear only when something really was left out, and sit in line with the logos. Screens that do not ask for it must look as they do today.

The loop that fills the row stops at the limit: once `i` equals `maxMatchCount` it breaks, and nothing after that point says that the list went on. The limit starts at 3, so a package with five matches produces three pairs of logos and then ends. A package with exactly three matches ends at the same step and looks just as complete. The cause is not a wrong limit, because a cap is sensible for a narrow row. The cause is that the cap is silent.

I want the remainder shown as a small "+N" label at the end of the row, and I want it to be opt-in. `RewardPackageViewHolder` calls `matchesView.bind(item.partialMatches())` and has made its layout choices around the present row, so a label that appeared by itself would change that screen unasked. A boolean that starts as false, with a setter beside `setMaxMatchCout`, keeps that call as it is and lets a screen turn the count on with one line. Raising the limit would be the other obvious route, but it only moves the point where matches disappear and makes the row wider for everybody.

The best place for the label is inside the branch that breaks out of the loop. I could subtract the capped count from the list size after the loop, but that would be wrong for a limit of 0. Since the loop breaks only on equality and `i` counts upwards from the first match, a limit of 0 never triggers the break and every match is drawn. Subtracting afterwards would then claim that matches are hidden when all of them are on screen. Tying the label to the break means it can appear only where drawing actually stops early.

The break alone is not proof that something was left out, though. With three matches and a limit of 3, the loop also breaks on the third match, and a bare label there would read "+0". So the branch also has to check that `matches.size()` is greater than `maxMatchCount`. With two matches the branch is never reached at all.

Taking five matches and the limit of 3, the present code breaks at `i` equal to 3 and the row finishes with the third away logo. With the option on, the same step first adds a label for 5 minus 3, so the row finishes with "+2", and then breaks. With three matches and the option on, 3 is not greater than 3, so the row finishes with the last logo as it does now. With the option off, both inputs take the same path as today.

For the look, I make the label `logoSize` high, the same as the square logos, and centre its text. The text size is set in pixels as a fraction of `logoSize`, not in scaled units, because a large system font setting could otherwise push the text out of a fixed height. For a `logoSize` of 36 that gives 25.2 pixels, which should fit once the extra font padding is off. The colour is the generic yellow that I expect the divider dots to use too. Equal side margins keep a gap from the last logo in either layout direction, at the cost of moving the centre of the row very slightly.

Recycling needs no extra work, since the row is cleared and redrawn on each `bind` with a non-null list, and the label is just another child of `matchesContainer`. The setter follows the rule already written for the limit: it takes effect on later `bind` calls and does not touch a row that is already drawn. Its comment should say so. The opening comment should mention the count as well.

A test should bind five matches with the option on and expect a last child reading "+2", then bind three on the same view and expect no label. It should also check five matches with the option off, and a limit of 0 with it on, where no label may appear.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of team logos for a package's matches: each match adds a home and an away
- * logo, with small yellow dots between matches, up to maxMatchCount matches. Logo size comes from
+ * logo, with small yellow dots between matches, up to maxMatchCount matches. On request the row
+ * ends with a "+N" count of the matches beyond that limit. Logo size comes from
  * the screen width read at construction, so the view needs the current launched activity to be a
  * MainActivity. bind clears and redraws the row each time, so a recycled view does not keep old
  * logos.
@@ -11,10 +12,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.factory2.DensityUtils;
 import app.theme.AndroidUtils;
@@ -35,6 +39,11 @@
      * calls.
      */
     private int maxMatchCount = 3;
+    /**
+     * Whether the row ends with a "+N" label when matches are left out; off unless asked for
+     * through setShowHiddenMatchCount.
+     */
+    private boolean showHiddenMatchCount = false;
     private DisplayMetrics displayMetrics;
     private int logoSize;
 
@@ -91,8 +100,13 @@
             }
             if (i != matchCount)
                 matchesContainer.addView(createDivider());
-            if (i == maxMatchCount)
+            if (i == maxMatchCount) {
+                // The loop also stops here when the last match is exactly at the limit, and then
+                // nothing is hidden.
+                if (showHiddenMatchCount && matches.size() > maxMatchCount)
+                    matchesContainer.addView(createHiddenCountView(matches.size() - maxMatchCount));
                 break;
+            }
             i++;
         }
         centerContainer();
@@ -110,6 +124,30 @@
 
     public void setMaxMatchCout(int maxMatchCount) {
         this.maxMatchCount = maxMatchCount;
+    }
+
+    /**
+     * Turns the "+N" label for matches beyond the limit on or off; like the limit itself, this
+     * affects only later bind calls.
+     */
+    public void setShowHiddenMatchCount(boolean showHiddenMatchCount) {
+        this.showHiddenMatchCount = showHiddenMatchCount;
+    }
+
+    private View createHiddenCountView(int hiddenMatchCount) {
+        TextView countView = new TextView(getContext());
+        // The label is as high as a logo, and its text is sized in pixels from logoSize so that it
+        // fits that height whatever the system font scale is.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, logoSize);
+        params.setMargins(DensityUtils.DP4, 0, DensityUtils.DP4, 0);
+        countView.setLayoutParams(params);
+        countView.setGravity(Gravity.CENTER);
+        countView.setIncludeFontPadding(false);
+        countView.setMaxLines(1);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, logoSize * 0.7f);
+        countView.setTextColor(getContext().getResources().getColor(R.color.mdl_nc_generic_yellow));
+        countView.setText("+" + hiddenMatchCount);
+        return countView;
     }
 
     private View createLogoView(String logoUrl) {
